The prize description in CDGiftDetailPrizeInfoView always collapses after 3 lines, and a screen that embeds the view cannot change that. A page with plenty of room still cuts the text early, while a tight layout cannot cut it sooner. Let the owner of the view read and set the limit through a `descriptionMaxLines` property. It should default to 3, so existing screens look the same. A new value should take effect whether it is set before or after the prize data arrives, and a limit below 1 should be rejected with IllegalArgumentException.

The collapse limit of the description is a literal today. When the description is not empty, setPrizeDescription shows both description views and calls setText on tvDeliveryPrizeDesc with the text, the number 3 and 48 dp converted to pixels. Nothing outside the view can influence that 3, because the method is private and updateViewData takes only the detail bean. FragmentGiftStatusDetailBinding exposes the view as the public field prizeInfo, so the owning screen already has an object on which such a setting can naturally be made.

I want a property on the view rather than an extra parameter on updateViewData. The limit is a layout decision that belongs to the screen, whereas updateViewData carries data and may run again whenever the data is refreshed. With a parameter, every call would have to repeat the limit, and a call that forgot it would silently return to 3. Adding a parameter would also change the compiled signature of a public method. A property leaves that signature alone. An XML attribute would be another option, but it needs a declared resource as well, which is more than this need justifies.

The order of calls is the main thing to get right. If the setter only stored the number, setting it before updateViewData would work, but setting it afterwards would do nothing until the next data update. The view therefore has to remember the description it is showing, so that the setter can lay it out again. I keep that text in a private nullable field, which is null whenever no description is shown. The call to setText moves into a small helper used by both setPrizeDescription and the setter, so the 48 dp argument stays in one place.

Take a description that needs 6 lines. Under the present code it is passed with a limit of 3, whatever the screen would prefer. Under the new code, a screen that sets nothing still passes 3. If the screen sets descriptionMaxLines to 5 first, updateViewData passes 5. If it sets 5 after the data has arrived, the setter stores 5 and immediately calls setText again with the same description and 5. Setting 5 a second time returns early, so the text is not laid out again for nothing.

The remembered text must follow what is on screen. When the new prize has a null or empty description, both views are hidden and the field has to be cleared too. Otherwise a later change of the limit would push the previous prize's text into a hidden view. When detailBean.prize is null, updateViewData returns before touching any view, so the old description stays in place. The remembered text also stays, and that is correct because it still matches the view.

A limit of 0 or a negative limit has no sensible meaning for a collapsed description, so the setter rejects it with require before storing anything. For example, assigning 0 throws IllegalArgumentException and leaves the previous limit and text as they were. I prefer this to raising the value to 1 silently, because a wrong constant in a screen then shows up at once. The header comment should also mention the new property, and the comment that says at most 3 lines has to refer to the property instead.

A test should pin down that the default is 3, that a limit set before the data is used, and that a limit set afterwards reaches the description already shown. It should also check that changing the limit after an empty description leaves both views hidden, and that 0 throws. One thing still has to be checked by hand: whether calling setText again on tvDeliveryPrizeDesc collapses a text the user has already expanded. It probably does, which seems acceptable when the limit itself changes.

@@ -2,7 +2,8 @@
  * Shows the prize part of a gift status detail: its name, its count and an optional description,
  * reusing the lucky-draw prize info layout. updateViewData fills the name and count rows and then
  * hands the description to setPrizeDescription, which decides whether the description title and
- * text appear.
+ * text appear. The owner of the view can set descriptionMaxLines to choose how many lines of the
+ * description are shown while it is collapsed.
  */
 package com.dordarex.whisperschina.feature.gift.detail.view
 
@@ -26,6 +27,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The description on screen, or null while the description views are hidden or still unset.
+    private var shownDescription: String? = null
+
+    /**
+     * Number of description lines shown while the text is collapsed, at least 1.
+     * A new value is also applied to a description that is already on screen.
+     */
+    var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+        set(value) {
+            require(value >= 1) { "descriptionMaxLines must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            shownDescription?.let { applyDescriptionText(it) }
+        }
+
     fun updateViewData(detailBean: CDGiftStatusDetailBean) {
         // With no prize the method returns before touching any view, so the rows keep their
         // earlier content or their layout defaults.
@@ -46,16 +62,26 @@
         if (prizeDescription.isNullOrEmpty()) {
             binding.tvDeliveryPrizeDescTitle.hideUi()
             binding.tvDeliveryPrizeDesc.hideUi()
+            shownDescription = null
         } else {
             binding.tvDeliveryPrizeDescTitle.showUi()
             binding.tvDeliveryPrizeDescTitle.setText(StringResources2.cd_gift_status_detail_gift_desc)
             binding.tvDeliveryPrizeDesc.showUi()
-            // At most 3 lines, expandable
-            binding.tvDeliveryPrizeDesc.setText(
-                prizeDescription,
-                3,
-                ScreenUtils.dp2px(context, 48f)
-            )
+            shownDescription = prizeDescription
+            applyDescriptionText(prizeDescription)
         }
     }
+
+    private fun applyDescriptionText(description: String) {
+        // At most descriptionMaxLines lines, expandable
+        binding.tvDeliveryPrizeDesc.setText(
+            description,
+            descriptionMaxLines,
+            ScreenUtils.dp2px(context, 48f)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+    }
 }
